The claim confirmation screen shows the shipping or cash-back details and tells the user to add the helper's WeChat ID if they are not already friends, but nothing on the screen can be copied. To add the helper, users must retype the WeChat ID by hand. To check or share a submitted value, such as the Alipay account, ID number or address, they must also retype it. Users should be able to tap the tip to copy the WeChat ID, and long-press any filled detail row to copy its value, with a short toast confirming the copy.

Today the screen is read-only. firstInitView picks one of two tip strings depending on whether type equals "3", and both strings end with the same WeChat ID, wx_demo01. The tip view gets text and nothing else. The success callback fills ifv01 through ifv05, plus ifv06 in the cash-back branch, with setData(title, value) and attaches no listeners. The only interactive element is tvCheckAwards. So the one piece of text the screen explicitly asks the user to act on, the WeChat ID, can only be retyped. The same is true of long values like the Alipay account, the ID number and the detailed address.

The need comes from the job of this screen. It is the last stop after a claim, and it tells the user to contact the helper if anything is wrong. Contacting means searching for the ID in another app. Checking a claim usually means quoting the submitted values back. Copy support fits that job directly and changes nothing about what is fetched or shown.

For the tip, I want the ID to exist once. The two literals repeat it verbatim, and the copy action needs the same value. So I pull it into a private static final constant and build both tip strings by concatenating it onto the unchanged prefixes. The displayed text stays character for character what it is now: for type "3" the cash-back sentence ending in wx_demo01, otherwise the gift sentence ending in wx_demo01. Only the source of the ID changes, so the tip and the copied value cannot drift apart later.

The tap on the tip uses OnAntiDoubleClickListener, the same listener type tvCheckAwards already uses. It probably suppresses rapid repeated taps, which avoids stacked toasts. I attach it after the if/else in firstInitView so both branches get it. Otherwise I would have to duplicate it inside each branch.

For the detail rows, I considered a plain click instead of a long-press. A long-press is the common gesture for copying text on Android, and it leaves room for the rows to gain a tap action later. The rows are Views, since ifv06.setVisibility is already called on one of them. That means setOnLongClickListener is available on each of them without knowing anything more about their type. The listener returns true so the long-press is consumed.

The copy logic is the same for every row, so I put it into two private helpers. One helper binds a row to a label and a value. The other writes a plain-text ClipData to the system ClipboardManager and shows a toast. I reuse each row's own title as the clip label and in the toast, so copying the account row shows "返现支付宝账号已复制". The clipboard service comes from getSystemService(Context.CLIPBOARD_SERVICE). That needs imports for ClipData, ClipboardManager and Context, which belong with the existing android.text and android.view imports. The helpers follow the file's existing style: anonymous inner classes, final captured parameters, and ToastUtils.getInstance().showToast for user feedback.

Edge cases. If a getter returns null or an empty string, the row shows whatever setData makes of that. Offering to copy nothing would be odd, so the bind helper checks TextUtils.isEmpty(value) and attaches no listener in that case. With type "3" and an empty Alipay account, for example, long-pressing ifv06 does nothing, as it does today. With a non-empty account, it copies that string and toasts. getSystemService could in principle return null. In that case I show "复制失败" instead of throwing, because a crash on a confirmation screen would be far worse than a failed copy.

The branch structure stays as it is. In the cash-back branch I bind ifv01 through ifv06 right after ifv06 is filled and made visible, with the same titles used in setData. In the gift branch I bind ifv01 through ifv05 after ifv05. ifv06 is never bound in the gift branch, which matches the fact that the branch never fills it. The hindBottomLine calls and the comment explaining them remain accurate, because the last filled row in each branch is unchanged.

On failure, onFailure still only toasts the exception message, and no rows are bound. The rows then keep their layout defaults and stay non-copyable, which is right because there is nothing real to copy. If the parsed bean is null, the existing null check skips both the filling and the binding.

A concrete example. Today, with type "3" and a response whose identity field is a non-empty ID number, long-pressing ifv05 does nothing, and tapping the tip does nothing. After the change, the long-press puts that ID number on the clipboard with label "身份证号" and toasts "身份证号已复制". Tapping the tip copies wx_demo01 and toasts "伴读君微信号已复制". With type missing (null), the gift branch runs as before. Long-pressing ifv04 copies the district value, and ifv06 does not respond.

Nothing callers depend on moves. The route path, the "type" and "skipFlag" extras, the request parameter and the row contents stay exactly as they are. The path GetAwardAct builds still resolves here, and AwardTest still starts this activity the same way. skipFlag remains read and unused; giving it meaning is a separate question.

A test should pin down three things. The tip text for type "3" and for another type still equals the old full strings. After a successful response, a long-press on a filled row puts that row's value on the clipboard. A row whose value is empty consumes no long-press. A clipboard-backed check of the tip tap copying exactly wx_demo01 would also guard the constant against typos.

@@ -8,6 +8,9 @@
  */
 package com.garrenex.master.find.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +45,10 @@
      * unequal to "3", so a missing type takes the gift branches.
      */
     private String type;
+    /**
+     * 伴读君微信号, shown at the end of both tip texts and copied when the tip is tapped.
+     */
+    private static final String SERVICE_WECHAT_ID = "wx_demo01";
 
     @Override
     protected int getContentViewId() {
@@ -56,10 +63,18 @@
         // Only the exact string "3" picks the cash-back tip; any other string, such as "03", shows
         // the gift tip.
         if (TextUtils.equals(type,"3")){
-            mBinding.awardsSuccessTipTv.setText("您的返现将在30个工作日内到账，如有问题可联系伴读君，非伴读君好友请添加wx_demo01");
+            mBinding.awardsSuccessTipTv.setText("您的返现将在30个工作日内到账，如有问题可联系伴读君，非伴读君好友请添加" + SERVICE_WECHAT_ID);
         }else {
-            mBinding.awardsSuccessTipTv.setText("您的礼品将在30个工作日内寄出，如有问题可联系伴读君，非伴读君好友请添加wx_demo01");
+            mBinding.awardsSuccessTipTv.setText("您的礼品将在30个工作日内寄出，如有问题可联系伴读君，非伴读君好友请添加" + SERVICE_WECHAT_ID);
         }
+        // Tapping the tip in either branch copies the WeChat ID so it can be pasted into the
+        // add-friend search instead of being retyped.
+        mBinding.awardsSuccessTipTv.setOnClickListener(new OnAntiDoubleClickListener() {
+            @Override
+            public void onAntiDoubleClick(View v) {
+                copyToClipboard("伴读君微信号", SERVICE_WECHAT_ID);
+            }
+        });
 
     }
 
@@ -118,12 +133,25 @@
                         // hindBottomLine is called on the last filled row to drop its divider; in
                         // the gift branch that row is ifv05 instead.
                         mBinding.ifv06.setData("返现支付宝账号", receiveAwardsSuccessBean.getAlipay()).hindBottomLine();
+                        // Long-pressing a filled row copies its value, labelled with the row title.
+                        bindCopy(mBinding.ifv01, "活动奖励", receiveAwardsSuccessBean.getDescribe());
+                        bindCopy(mBinding.ifv02, "真实姓名", receiveAwardsSuccessBean.getReceiver());
+                        bindCopy(mBinding.ifv03, "真实手机号", receiveAwardsSuccessBean.getPhone());
+                        bindCopy(mBinding.ifv04, "联系微信号", receiveAwardsSuccessBean.getWechat());
+                        bindCopy(mBinding.ifv05, "身份证号", receiveAwardsSuccessBean.getIdentity());
+                        bindCopy(mBinding.ifv06, "返现支付宝账号", receiveAwardsSuccessBean.getAlipay());
                     }else {
                         mBinding.ifv01.setData("活动奖励",receiveAwardsSuccessBean.getDescribe());
                         mBinding.ifv02.setData("收货人", receiveAwardsSuccessBean.getReceiver());
                         mBinding.ifv03.setData("联系方式", receiveAwardsSuccessBean.getPhone());
                         mBinding.ifv04.setData("所在地区", receiveAwardsSuccessBean.getDistrict());
                         mBinding.ifv05.setData("详细地址", receiveAwardsSuccessBean.getDetail_addr()).hindBottomLine();
+                        // ifv06 is not filled here, so it gets no copy action either.
+                        bindCopy(mBinding.ifv01, "活动奖励", receiveAwardsSuccessBean.getDescribe());
+                        bindCopy(mBinding.ifv02, "收货人", receiveAwardsSuccessBean.getReceiver());
+                        bindCopy(mBinding.ifv03, "联系方式", receiveAwardsSuccessBean.getPhone());
+                        bindCopy(mBinding.ifv04, "所在地区", receiveAwardsSuccessBean.getDistrict());
+                        bindCopy(mBinding.ifv05, "详细地址", receiveAwardsSuccessBean.getDetail_addr());
                     }
 
 
@@ -133,4 +161,33 @@
 
 
     }
+
+    /**
+     * 长按信息行复制内容; rows with an empty value get no copy action.
+     */
+    private void bindCopy(View row, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制文本到剪贴板并提示.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.getInstance().showToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.getInstance().showToast(label + "已复制");
+    }
 }
